The MySQL plugin recognises BEGIN as the start of a transaction, but the standard spelling, START TRANSACTION, is not recognised: parseStatement returns null for it. Scripts that use the standard form then fail or fall back to other parsing. START TRANSACTION should produce the same kind of statement as BEGIN. START followed by anything else should still be left alone.

Transaction control in parseStatement is handled near the end of the keyword chain. LOCK, COMMIT, ROLLBACK, UNLOCK, BEGIN and END are routed into one branch. There, BEGIN is consumed and becomes a StartTransaction built from the reader and the plugin. START is not among the keywords checked anywhere. A token START therefore falls into the last negated branch, where only UPDATE and DELETE are tested. The result is that "START TRANSACTION;" leaves statement null and the method returns null, exactly as it does for any unknown token. MySQL treats START TRANSACTION as the primary way to open a transaction and BEGIN as the alias, so the more common form is the one missing.

The natural model is the CREATE, DROP and ALTER branches. Each marks the reader, consumes the leading keyword, checks the following token, and rewinds when the target is not one it handles. I use the same mark and reset pattern for START. START on its own is not a statement, and other MySQL statements begin with START, so peeking at the second token is required. If it is TRANSACTION, both keywords are consumed and a StartTransaction is built. That leaves the reader at the same point where the BEGIN path leaves it, just after the keyword phrase. Any trailing modifiers are probably read by StartTransaction in the same way as after BEGIN, but that still has to be checked against how it treats the remaining tokens. I considered folding START into the existing LOCK/COMMIT/BEGIN condition. That branch consumes at most one token and cannot express the two-token check or the rewind, so a separate branch is cleaner and keeps BEGIN's behaviour untouched.

The new branch sits right after REVOKE, before the conditional-comment check. START never collides with a comment token or with the transaction keywords, so ordering does not change any existing result. The header comment lists the statements the plugin covers, and I extend its mention of transaction control so it stays accurate. Callers such as StatementExecutor and the test helpers pass whole scripts through Command.parse with this plugin. They only gain a recognised statement where they previously got null.

For examples: "START TRANSACTION;" today yields null from parseStatement. With the change, START and TRANSACTION are consumed and a StartTransaction is returned, the same class that "BEGIN;" produces. "START SLAVE;" today yields null. With the change, the reader is marked, START is consumed, the next token is not TRANSACTION, and the reader is reset to the mark. It still returns null with the reader back on START, so nothing downstream sees a moved position.

Tests should pin down three things. "START TRANSACTION" and "BEGIN" parse to the same statement type. Lowercase "start transaction" works too, since isKeyword is used elsewhere for case-insensitive keywords. A START not followed by TRANSACTION returns null without advancing the reader.

@@ -1,9 +1,10 @@
 /*
  * Adds MySQL syntax on top of the shared parser options. This covers @@ system variables,
  * POSITION(x IN y), and statements such as SHOW, DESCRIBE, SET, USE, CREATE, DROP and ALTER for
- * users and databases, GRANT, REVOKE, transaction control, conditional comments, UPDATE and
- * DELETE. parseExpression and parseStatement return null for tokens they don't handle, and use
- * mark and reset to leave the reader where it was when they peek ahead. One instance is created
+ * users and databases, GRANT, REVOKE, transaction control (BEGIN or START TRANSACTION),
+ * conditional comments, UPDATE and DELETE. parseExpression and parseStatement return null for
+ * tokens they don't handle, and use mark and reset to leave the reader where it was when they
+ * peek ahead. One instance is created
  * lazily and shared. serialize sends database, user and ALTER statements to their own writers.
  */
 package SeldaLor;
@@ -152,6 +153,18 @@
 			} else if (token.isKeyword("REVOKE")) {
 				reader.consume();
 				statement = new RevokeStatement(reader);
+			} else if (token.isKeyword("START")) {
+				// START TRANSACTION is read like BEGIN: both keywords are consumed before the
+				// statement reads the rest. START followed by anything else rewinds and leaves
+				// statement null.
+				int startStart = reader.mark();
+				reader.consume();
+				if (reader.current().isKeyword("TRANSACTION")) {
+					reader.consume();
+					statement = new StartTransaction(reader, this);
+				} else {
+					reader.reset(startStart);
+				}
 			} else if (this.isComment(token)) {
 				reader.consume();
 				statement = new CommentStatement(token.value);
